The scan tests only ever show the capture screen a single QR code that decodes on the first frame. Two things a real camera produces are never exercised. One is a preview frame with no code in it, which should leave the capture screen open. The other is a code that turns up only after several empty frames. The tests also never try a one-dimensional barcode, which is how product labels usually carry a product code. I want the scan tests to cover all three, so the capture screen's retry path and barcode reading are pinned down alongside the existing ScanSucess routes.

Today the static helper scan(text) does everything in one go. It starts the home screen and taps the scanner button. It builds MipcaActivityCapture from the intent the tap produced and calls surfaceCreated by hand on each recorded callback. It reads the private camera field and sets a 240x240 preview. It encodes the text with QRCodeWriter into a luminance plane, calls invokePreviewCallback once, and asserts that the capture screen is finishing and passed the same text on as "result". Only then does it start ScanSucess and keep its controller in last. Every test enters through that single door, so the only situation any test can set up is "first frame holds a readable QR code".

That leaves the capture screen's behaviour on an undecodable frame entirely untested. Its zxing handler most probably answers a failed decode by asking the camera for another preview frame. If that request were broken, a user would point the phone at a code after the first blurry frame and nothing would ever happen. No test here would notice, because every frame we show is perfect. The same one-shot design also hides whether the screen quietly accepts an empty frame as a result, for instance by finishing with an empty string.

The second gap is the format. ScanSucess routes a product code to ProductDetailsActivity with the text as "sku". On real packaging that text is usually printed as a linear barcode, not a QR code. The capture screen probably builds its decoder with the default set of formats, which includes the one-dimensional ones. But nothing here would tell us if that list were ever narrowed to QR only, and the product route would then be unreachable from most labels.

To cover these I need to feed the capture screen more than one frame, and frames that are not QR codes. The helper has to come apart into its natural steps. Those are opening the capture screen with its camera ready, building a frame, handing a frame to the camera, and taking the finished capture screen on to ScanSucess. scan(text) stays as it is for every current caller, including any outside this class that may call the package-private static. It simply chains those steps with BarcodeFormat.QR_CODE, so existing tests keep exactly the same assertions and the same setting of last. A second overload, scan(text, format), does the same for any format.

I considered keeping one helper and adding flags, such as a count of blank frames to show first or a boolean meaning "expect no result". That would put branches on assertions into the helper. It would also make the no-result case awkward, since the helper's whole contract is to assert that capture finishes and return a ScanSucess. Small steps let the new tests state their own expectations directly. For the blank case that is assertFalse on isFinishing and assertNull on the next started activity, which needs the assertNull import.

For the encoding I switch from QRCodeWriter to zxing's MultiFormatWriter, which dispatches on the BarcodeFormat. It is in the same zxing core the file already imports from, so no new dependency is involved. For QR_CODE it delegates to the same QR writer, so frames for existing tests stay the same.

The blank frame needs thought. A zero-filled luminance plane is a black image, which is not what an empty preview looks like and is an odd thing to build other frames on. I make blankFrame fill the first SIZE*SIZE bytes with 255 through Arrays.fill, leaving the chroma bytes at zero as before. frameOf then starts from a blank frame and paints dark modules as 0 and light ones as 255. For QR codes every pixel is written anyway, so the frame is byte-for-byte what the old loop produced. This requires importing java.util.Arrays.

The preview side becomes a constant, SIZE, because it is now shared by openCapture, blankFrame and frameOf instead of being a local in one method. With 240 the arithmetic in the existing comments stays true. The frame is 240*240*3/2 = 86400 bytes with a 57600-byte luminance plane, and pixel x=3, y=2 still lands at 2*240+3 = 483. The comment about chroma bytes "left at zero" moves to blankFrame, where that is now decided.

One edge case comes with allowing other formats. A writer returns a matrix at least as large as requested, and a long linear code may need more modules than 240. Reading m.get(x, y) past the frame's width would be fine, but writing frame[y * SIZE + x] with x beyond SIZE would smear into the next row or run off the luminance plane. I bound the loops by Math.min(SIZE, m.getWidth()) and the same for height. The code is then cut at the preview's edge rather than corrupting the frame, and a code too wide to fit simply fails to decode, which the test would report plainly. For the product test, "FR-CHERRY" in CODE_128 needs about 134 modules plus the writer's quiet zone, well under 240, so at one pixel per module it fits.

The show step reads the camera field again and calls invokePreviewCallback. Reading it per call costs nothing. It also means a test holding only the capture screen can show any number of frames without threading the Camera through. finishScan keeps the old assertions verbatim: capture must be finishing, and the next started intent must carry the given text as "result". After that it builds ScanSucess and stores the controller in last. The comment that said "the assertion below expects decoding to finish the capture screen before this call returns" moves with the code. It now says that decoding runs before show returns, so any finishing is visible at once.

Take "FR-CHERRY" as a QR code. Before the change, scan encodes it with QRCodeWriter into a zero-initialised frame, feeds it and asserts. After, scan delegates to scan(text, QR_CODE), which opens capture, shows frameOf("FR-CHERRY", QR_CODE) and calls finishScan. The luminance bytes are identical, and the first test still finds ProductDetailsActivity with sku "FR-CHERRY". With CODE_128 the frame has 240 rows of the same bar pattern, centred across the width. The capture screen should read it from a middle row and pass "FR-CHERRY" on. The new product barcode test then expects the same product intent as the QR test.

The blank-frame test opens capture, shows blankFrame() and expects capture not to be finishing and no activity to have been started. The retry test shows two blank frames and then frameOf("FR-CHERRY", QR_CODE). It calls finishScan with "FR-CHERRY", which itself asserts that capture finished and passed the text on, and then waits for ScanSucess to open the product. This one depends on the capture screen re-arming the preview callback after each failure, which I expect happens through its one-shot preview request. If it does not, the test fails at finishScan, which is exactly what it is meant to catch.

Nothing else changes for the existing cases. The coupon tests still call scan(text). aCouponClaimThatCannotReachTheServerSaysSo still holds HomeJobsTest's answers before scanning. The static last is still set by every route into ScanSucess, so the pause/stop/restart sequence in the signed-in coupon test still drives the right controller. The class comment at the top describes scan() as always drawing a QR code. I amend it to say the format may be chosen, and that the capture screen is also checked on frames that hold no code.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan flow in Robolectric from the home screen's scan button to the screen that acts
  * on the decoded text. scan() taps the button, starts the capture screen with the intent the tap
- * produced, and feeds its camera one synthetic preview frame holding a QR code of the given text.
- * It then starts ScanSucess with the intent the capture screen left behind. Each test checks where
+ * produced, and feeds its camera one synthetic preview frame holding a code of the given text, a QR
+ * code unless another format is asked for. It then starts ScanSucess with the intent the capture
+ * screen left behind. Other tests show the capture screen frames with no code in them, alone or
+ * before a readable one, to check that it stays open and keeps reading. Each ScanSucess test checks where
  * ScanSucess sends that text: a product code, a coupon claim for a signed-in or signed-out
  * customer, a repeated claim, a failed claim, or unknown text. The static field last keeps the
  * latest ScanSucess controller so a test can drive its lifecycle afterwards.
@@ -11,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,8 @@
 import com.draroto.activity.selfcenter.MyCouponeListActivity;
 import com.draroto.view.zxing.MipcaActivityCapture;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 /** Scan: the home scan button, the camera frame decoded by zxing, and ScanSucess's routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
 		ScanSucess scan = scan("FR-CHERRY");
 		// The started intent is read only after ScanSucess has finished itself, so the product
 		// screen has already been recorded as started.
+		await(() -> scan.isFinishing());
+		Intent product = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("FR-CHERRY", product.getStringExtra("sku"));
+	}
+
+	@Test
+	public void aScannedProductBarcodeOpensTheProduct() {
+		// Product labels usually carry a one-dimensional barcode rather than a QR code; the capture
+		// screen must read it all the same, and the product route must not care which kind it was.
+		ScanSucess scan = scan("FR-CHERRY", BarcodeFormat.CODE_128);
 		await(() -> scan.isFinishing());
 		Intent product = shadowOf(scan).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
@@ -121,17 +137,61 @@
 		assertEquals("请求异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * From the home scan button: the camera sees a QR code of text, whose decoded text opens ScanSucess,
+	@Test
+	public void aFrameWithoutACodeKeepsTheCaptureScreenOpen() {
+		// The camera sees only white paper: nothing is decoded, so the capture screen must neither
+		// finish nor pass anything on.
+		MipcaActivityCapture capture = openCapture();
+		show(capture, blankFrame());
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCodeSeenAfterEmptyFramesIsStillRead() {
+		// A code that comes into view only after the first frames must still be read, so each
+		// failed frame has to leave the camera asking for the next one.
+		MipcaActivityCapture capture = openCapture();
+		show(capture, blankFrame());
+		show(capture, blankFrame());
+		assertFalse(capture.isFinishing());
+		show(capture, frameOf("FR-CHERRY", BarcodeFormat.QR_CODE));
+		ScanSucess scan = finishScan(capture, "FR-CHERRY");
+		await(() -> scan.isFinishing());
+		Intent product = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("FR-CHERRY", product.getStringExtra("sku"));
+	}
+
+	/**
+	 * From the home scan button: the camera sees a code of text, whose decoded text opens ScanSucess,
 	 * which is then run.
 	 */
 	private static ActivityController<ScanSucess> last;
+
+	/** Side of the square camera preview, in pixels. */
+	private static final int SIZE = 240;
 
 	/**
 	 * Needs the home screen's scan button to start MipcaActivityCapture; fails the test if the
 	 * capture screen does not finish at once or passes on other text than it was given.
 	 */
 	static ScanSucess scan(String text) {
+		return scan(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** As scan(String), with the code drawn in the given format instead of as a QR code. */
+	static ScanSucess scan(String text, BarcodeFormat format) {
+		MipcaActivityCapture capture = openCapture();
+		show(capture, frameOf(text, format));
+		return finishScan(capture, text);
+	}
+
+	/**
+	 * Starts the capture screen from the home screen's scan button and opens its camera with a
+	 * square preview; no frame has been shown to it yet.
+	 */
+	static MipcaActivityCapture openCapture() {
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 		home.findViewById(R.id.ib_liangxian_head_view_sanner).performClick();
 		MipcaActivityCapture capture = Robolectric
@@ -145,19 +205,38 @@
 		}
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// A 240x240 preview: the frame is 240*240*3/2 = 86400 bytes in the YUV 4:2:0 layout, a
-		// 57600-byte luminance plane followed by chroma bytes left at zero.
-		int size = 240;
+		// 57600-byte luminance plane followed by chroma bytes.
 		Camera.Parameters p = camera.getParameters();
-		p.setPreviewSize(size, size);
+		p.setPreviewSize(SIZE, SIZE);
 		camera.setParameters(p);
-		byte[] frame = new byte[size * size * 3 / 2];
+		return capture;
+	}
+
+	/**
+	 * One preview frame showing nothing but white paper: the luminance plane is all 255 and the
+	 * chroma bytes are left at zero, so there is nothing in it to decode.
+	 */
+	static byte[] blankFrame() {
+		byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+		Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * One preview frame holding a code of text in the given format, drawn over the whole preview.
+	 * A matrix wider or taller than the preview is cut at its edge, and such a code will not read.
+	 */
+	static byte[] frameOf(String text, BarcodeFormat format) {
+		byte[] frame = blankFrame();
 		try {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
+			BitMatrix m = new MultiFormatWriter().encode(text, format, SIZE, SIZE);
+			int width = Math.min(SIZE, m.getWidth());
+			int height = Math.min(SIZE, m.getHeight());
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Only the luminance plane is written, row by row: a dark module becomes 0 and
 					// a light one 255. Pixel x=3, y=2 sits at index 2*240+3 = 483.
-					frame[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+					frame[y * SIZE + x] = (byte) (m.get(x, y) ? 0 : 255);
 				}
 			}
 		} catch (Exception e) {
@@ -165,9 +244,23 @@
 			// caller.
 			throw new AssertionError(e);
 		}
-		// The frame goes to the camera's preview callback; the assertion below expects decoding to
-		// finish the capture screen before this call returns.
+		return frame;
+	}
+
+	/**
+	 * Hands one frame to the capture screen's camera preview callback. Decoding runs before this
+	 * returns, so a capture screen that read the frame is already finishing afterwards.
+	 */
+	static void show(MipcaActivityCapture capture, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Fails the test unless the capture screen has finished and passed on exactly text, then runs
+	 * ScanSucess with the intent it left behind.
+	 */
+	static ScanSucess finishScan(MipcaActivityCapture capture, String text) {
 		assertTrue(capture.isFinishing());
 		Intent next = shadowOf(capture).getNextStartedActivity();
 		assertEquals(text, next.getStringExtra("result"));
